The cancel test sets the static ZipManager.cancelProgress to true and never clears it. Any later unzip, in this class or in another test class, may therefore start already cancelled, depending on test order. The tests should leave the flag cleared. There should also be coverage that an archive cancelled once can be unzipped in full afterwards, with the same contents, progress ending at 100 and a non-null result.

Today aCancelledUnzipReportsMinusOne sets ZipManager.cancelProgress = true inside the progress callback and returns once it has asserted that unzipFile gave null and that -1 was the last progress value. Nothing puts the flag back. Because it is static, its value outlives the test method. It probably also outlives the test class, since Robolectric does not obviously reload ZipManager between every method. The result then depends on order. If the cancel test runs before zipsAFolderAndUnzipsItWithTheSameContents, the round-trip unzip can start with cancelProgress already true, unless unzipFile clears it itself. That still has to be checked. In that case it would return null and report -1, not 100, and the round-trip test would fail for a reason unrelated to zipping.

I want two things. First, a teardown that always clears the flag, so no test leaves it set. An @After method fits this better than a try/finally inside the cancel test. It also covers any later test that touches the flag, and it runs even when an assertion fails partway. Second, a test of the recovery path, which nothing covers now. A cancelled unzip followed by a normal one must still extract everything. A user who cancels and retries does exactly this, and it is where a sticky static flag would hurt.

The new test zips the docs folder and cancels a first unzip from inside the callback. Like the existing test, it asserts that this gives null. It then sets cancelProgress to false, as a caller retrying would have to, and unzips into a fresh folder. For that second run it asserts a non-null file list, a last progress value of 100, and that docs/a.txt and docs/sub/b.txt match the originals byte for byte. The round-trip test does not check the return value of unzipFile at all. Asserting non-null here pins down the other half of the contract the cancel test describes, null only when cancelled. I need assertNotNull and org.junit.After as new imports.

Some details need care. TemporaryFolder.newFolder fails if the folder already exists, so the cancelled extraction goes into "cancelled" and the real one into "out". The cancelled attempt may leave partial files in its own folder, but that folder is never read. The first callback is an expression lambda that assigns the flag. That is valid for the void callback the existing test already implements with a block lambda.

As an example, take the docs archive. Under the present lines, if the cancel test happens to run first, the flag starts true in the next test. A retry unzip could then end with -1 and return null, so the assertion on 100 fails. With the teardown, every test begins with cancelProgress false. In the new test the first unzip ends with null and the second ends with 100, a non-null list, and "first file" and "second file, in a sub folder" restored under out/docs.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,4 +79,35 @@
         // extracted files.
         assertEquals(-1, (int) progress.get(progress.size() - 1));
     }
+
+    @Test
+    public void anUnzipAfterACancelledOneStillExtractsEverything() throws Exception {
+        File folder = folderOfFiles();
+        File zip = new File(tmp.getRoot(), "docs.zip");
+        ZipManager.zipFiles(Collections.singletonList(folder), zip, null);
+        assertNull(ZipManager.unzipFile(zip, tmp.newFolder("cancelled"),
+                value -> ZipManager.cancelProgress = true));
+
+        // The flag is static, so a retry has to clear it before the unzip can run to the end.
+        ZipManager.cancelProgress = false;
+        File out = tmp.newFolder("out");
+        List<Integer> progress = new ArrayList<>();
+        List<File> files = ZipManager.unzipFile(zip, out, progress::add);
+
+        assertNotNull(files);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "a.txt").toPath()),
+                Files.readAllBytes(new File(out, "docs/a.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "sub/b.txt").toPath()),
+                Files.readAllBytes(new File(out, "docs/sub/b.txt").toPath()));
+    }
+
+    /**
+     * cancelProgress is static, so it is cleared after every test to keep a cancel from leaking
+     * into the next unzip.
+     */
+    @After
+    public void clearCancelFlag() {
+        ZipManager.cancelProgress = false;
+    }
 }
